When an SDK hook fails, the game learns very little. If doInit throws on the UI thread, the exception escapes and login never answers. If doLogin, doLogout, doQuit, doHome or doOrder throws, it is never reported back either. The not-inited failures all say just "Not inited!". quit and home send that under the logout failure code, so Unity cannot tell which call was refused or why. Product-info lookups report "Not support ReportInfo!". An unfilled support list fails with a bare NullPointerException. Each failure should reach the right callback with a message naming the operation and its cause.

Today the manager posts most hooks onto the Unity activity's UI thread with nothing around them. In init, the task runs `inited = doInit();` and then `onDone.run()`. If doInit throws, the exception leaves the Runnable: inited stays false and onDone never runs. login builds its whole flow on that onDone, so a throwing doInit means the game's login request never gets any callback. On Android the uncaught exception on the main thread most likely takes the app down as well. The same goes for doLogin, doLogout, doQuit, doHome and doOrder. Each is called bare inside its posted task, so a failure in the channel SDK's own code never reaches userCallback or orderCallback.

The refusal messages are also vague. login, logout, quit, home and order all send the same text, "Not inited!". quit and home even reuse SDKCallback.UserResultCode.LogoutFailed. From the Unity side, a quit refused before init looks exactly like a refused logout. When init failed rather than simply not having run, nothing says what went wrong. Separately, doGetProductInfo reports "Not support ReportInfo!", which is a copy of the doReportInfo text and misleads anyone reading the log. And isSupport calls `this.supportMethod.contains(key)` on a field that starts out null. A subclass that forgets to fill it gets a NullPointerException with no hint that the real mistake is in its constructor.

My plan is to keep the result codes exactly as they are and put the information into the messages. The codes live in SDKCallback, and the game most likely switches on them. The only failure codes I know exist are the ones already used here: LoginFailed, LogoutFailed and OrderFailed. Inventing a QuitFailed or an InitFailed would mean defining things outside this class and changing what the Unity side receives. So quit and home keep LogoutFailed, but their messages will start with "Quit failed" and "Home failed". Every message gets the same shape: the operation, then "failed:", then the cause.

For init I want a record of why the last attempt failed, so I am adding a protected `initError` string next to inited. The init task wraps doInit in a try/catch. On success, initError goes back to null. If doInit returns false, it becomes "doInit returned false". If doInit throws, the stack trace is printed, following the file's habit of `e.printStackTrace()` in getDeviceID, then inited is set to false and initError gets a short description of the exception. In every case onDone still runs afterwards, so login always reaches its branch and reports. I catch Exception, not Throwable, so an Error such as out-of-memory still propagates as before. The comment on inited says it is "written only by the UI-thread task in init, with doInit's result". I will extend it to cover the exception case, and the init comment will describe the new fallthrough.

Two small helpers keep the messages consistent. `notInitedMessage(action)` builds "<action> failed: SDK not inited!". When initError is set, it puts the cause in parentheses before the exclamation mark. `describeError(e)` gives the exception's simple class name, followed by ": " and its message when that message is non-empty. I make describeError static because it uses no state. notInitedMessage is an instance method because it reads initError. Inside the anonymous Runnables, both resolve to the enclosing SDKManager, just as the existing code's reads of inited and userCallback do. The helpers are protected, so SDKManagerImpl can reuse them when it reports its own ad failures, but nothing forces it to.

I also considered a single posting helper that wraps any hook and reports failure generically. But the user, order and ads result codes are probably separate enums or constant groups. A shared helper would have to depend on invokeWithMsg's parameter type, and I do not want to assume that. Writing a try/catch at each of the five call sites is more verbose, but each site names its own callback and code, which is clearer. Login reports through userCallback with LoginFailed. Logout, quit and home use userCallback with LogoutFailed. Order uses orderCallback with OrderFailed, which matches the comment "Failures here go to orderCallback, not userCallback".

I am deliberately not wrapping the ad, leaderboard, review and share hooks. The only ad code known to exist besides the success code is AdsResultCode.NotSupport. Reporting "not supported" for a crash would be wrong in a new way. SDKManagerImpl overrides several of those hooks itself, so their failure reporting belongs there. For the same reason, reportInfo, moreGame and feedback keep dropping silently when not inited: they have no matching failure code, and I do not want to invent one.

Here is the first example. The game calls login, and a subclass's doInit throws `new RuntimeException("no key")`. Today the exception escapes the UI task and inited stays false. onDone never runs, no callback arrives, and the app most likely crashes. With the change, initError becomes "RuntimeException: no key", inited is false, and onDone runs. The game then receives LoginFailed with "Login failed: SDK not inited (RuntimeException: no key)!". A later login call runs doInit again, because init only skips that step once inited is true. So a transient failure can still recover.

The second example: quit is called before init has ever run. Today the game receives LogoutFailed with "Not inited!". Afterwards it receives LogoutFailed with "Quit failed: SDK not inited!". initError is still null there, so no parenthesis appears. If doQuit itself throws an IllegalStateException with no message, the game now gets LogoutFailed with "Quit failed: IllegalStateException" rather than an uncaught exception on the UI thread.

For isSupport, I check for a null supportMethod and throw an IllegalStateException. Its message names the key and the concrete class, for example `isSupport("Ads") called before com.ixdaro.Foo filled supportMethod`. This changes the exception type from NullPointerException to IllegalStateException, and that is the intended difference. The comment on supportMethod currently promises a NullPointerException, so it has to say IllegalStateException instead. SDKManagerImpl fills the list, according to the isSupport comment, so "Ads" and "IsLogined" still give true there.

Some edge cases. The race described in the init comment still exists: two init calls before the first task runs both invoke doInit. Each task now writes initError along with inited, so the last task to finish decides both, and they stay consistent. A subclass whose doInit already reports InitSuccess and then throws would now produce InitSuccess followed by a login failure. That is odd, but more honest than silence. The doGetProductInfo fix only changes the message text, to "Not support GetProductInfo!", and it still returns "".

A test, probably alongside Game, which resets the singleton through reflection, should pin down these points. First, a throwing doInit still produces exactly one LoginFailed callback whose message contains the exception text. Second, quit, home, logout and order before init produce "Quit failed", "Home failed", "Logout failed" and "Order failed" messages, still under LogoutFailed, LogoutFailed, LogoutFailed and OrderFailed. Third, a hook that throws after a successful init yields its failure code rather than an escaped exception. Fourth, isSupport on a manager with a null list throws IllegalStateException. UnityPlayer would need a test activity whose runOnUiThread runs tasks inline.

Everything a caller does today still compiles and behaves the same on the success paths. getInstance, the setters and every public signature stay as they are. What callers will notice is the new message texts on the failure paths, the callbacks that now arrive where the app used to crash or go silent, and the changed exception from isSupport.

@@ -31,8 +31,8 @@
     protected static final String TDAppID = "YOUR_TALKINGDATA_APP_ID";
 
     /**
-     * Stays null here; a subclass constructor must fill it before isSupport is called, or contains
-     * throws NullPointerException.
+     * Stays null here; a subclass constructor must fill it before isSupport is called, or isSupport
+     * throws IllegalStateException naming the key and the subclass.
      */
     protected ArrayList<String> supportMethod = null;
     /**
@@ -49,9 +49,15 @@
     protected SDKCallback orderCallback = new SDKCallback();
     protected SDKCallback adsCallback = new SDKCallback();
     /**
-     * Written only by the UI-thread task in init, with doInit's result.
+     * Written only by the UI-thread task in init, with doInit's result, or false when doInit
+     * throws.
      */
     protected boolean inited = false;
+    /**
+     * Why the last init attempt failed, or null when it succeeded or has not run yet. Written
+     * together with inited and quoted in the not-inited failure messages.
+     */
+    protected String initError = null;
     protected boolean logined = false;
 
     public abstract String getChannelName();
@@ -125,6 +131,9 @@
      * With SDKManagerImpl, "Ads" and "IsLogined" give true and any other key gives false.
      */
     public boolean isSupport(String key) {
+        if (this.supportMethod == null) {
+            throw new IllegalStateException("isSupport(\"" + key + "\") called before " + getClass().getName() + " filled supportMethod");
+        }
         return this.supportMethod.contains(key);
     }
 
@@ -134,14 +143,23 @@
     /**
      * When not yet inited, doInit and then onDone run in one UI-thread task, so onDone already
      * sees the new inited value. When already inited, onDone alone is posted. Two calls made
-     * before the first task runs both see inited false, so doInit runs twice.
+     * before the first task runs both see inited false, so doInit runs twice. If doInit throws,
+     * the exception is printed, inited stays false, initError records the cause and onDone still
+     * runs, so a waiting login reports its failure instead of never answering.
      */
     public void init(final Runnable onDone) {
         if (!this.inited) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    inited = doInit();
+                    try {
+                        inited = doInit();
+                        initError = inited ? null : "doInit returned false";
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        inited = false;
+                        initError = describeError(e);
+                    }
                     if (onDone != null) { onDone.run(); }
                 }
             });
@@ -152,16 +170,45 @@
 
     /**
      * Goes through init so doLogin runs only after initialisation has finished; if doInit returned
-     * false, LoginFailed is reported instead.
+     * false or threw, LoginFailed is reported instead with the init failure cause. An exception
+     * thrown by doLogin is also reported as LoginFailed rather than escaping onto the UI thread.
      */
     public void login() {
         this.init(new Runnable() {
             @Override
             public void run() {
-                if (inited) { doLogin(); }
-                else { userCallback.invokeWithMsg(SDKCallback.UserResultCode.LoginFailed, "Not inited!"); }
-            }
-        });
+                if (!inited) {
+                    userCallback.invokeWithMsg(SDKCallback.UserResultCode.LoginFailed, notInitedMessage("Login"));
+                    return;
+                }
+                try {
+                    doLogin();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    userCallback.invokeWithMsg(SDKCallback.UserResultCode.LoginFailed, "Login failed: " + describeError(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Message for an operation refused because init has not succeeded, naming the operation and,
+     * when known, why init failed: "Logout" before any init gives "Logout failed: SDK not inited!".
+     */
+    protected String notInitedMessage(String action) {
+        if (initError == null) { return action + " failed: SDK not inited!"; }
+        return action + " failed: SDK not inited (" + initError + ")!";
+    }
+
+    /**
+     * Short description of an exception thrown by a hook: the class name, plus its message when
+     * it has one.
+     */
+    protected static String describeError(Exception e) {
+        String msg = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        if (msg == null || msg.isEmpty()) { return name; }
+        return name + ": " + msg;
     }
 
     /**
@@ -214,26 +261,38 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    doLogout();
-                }
-            });
-        }
-        else { userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!"); }
-    }
-
-    /**
-     * The not-inited branch reports the LogoutFailed code, the same code logout uses.
+                    try {
+                        doLogout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Logout failed: " + describeError(e));
+                    }
+                }
+            });
+        }
+        else { userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, notInitedMessage("Logout")); }
+    }
+
+    /**
+     * The not-inited branch and a throwing doQuit report the LogoutFailed code, the same code
+     * logout uses, with a message starting "Quit failed" so the two can be told apart. home does
+     * the same with "Home failed".
      */
     public void quit() {
         if (this.inited) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    doQuit();
-                }
-            });
-        }
-        else {userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!"); }
+                    try {
+                        doQuit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Quit failed: " + describeError(e));
+                    }
+                }
+            });
+        }
+        else {userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, notInitedMessage("Quit")); }
     }
 
     public void home() {
@@ -241,11 +300,16 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    doHome();
-                }
-            });
-        }
-        else {userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Not inited!"); }
+                    try {
+                        doHome();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, "Home failed: " + describeError(e));
+                    }
+                }
+            });
+        }
+        else {userCallback.invokeWithMsg(SDKCallback.UserResultCode.LogoutFailed, notInitedMessage("Home")); }
     }
 
     /**
@@ -256,11 +320,16 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    doOrder(orderInfoStr);
-                }
-            });
-        }
-        else { orderCallback.invokeWithMsg(SDKCallback.OrderResultCode.OrderFailed, "Not inited!"); }
+                    try {
+                        doOrder(orderInfoStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        orderCallback.invokeWithMsg(SDKCallback.OrderResultCode.OrderFailed, "Order failed: " + describeError(e));
+                    }
+                }
+            });
+        }
+        else { orderCallback.invokeWithMsg(SDKCallback.OrderResultCode.OrderFailed, notInitedMessage("Order")); }
     }
 
     /**
@@ -415,7 +484,7 @@
      * Reports NotSupport on userCallback and returns an empty string to getProductInfo.
      */
     protected String doGetProductInfo(String orderInfoStr){
-        this.userCallback.invokeWithMsg(SDKCallback.UserResultCode.NotSupport, "Not support ReportInfo!");
+        this.userCallback.invokeWithMsg(SDKCallback.UserResultCode.NotSupport, "Not support GetProductInfo!");
         return "";
     }
 
